The paging code in ScrollViewWatch is hard to follow. Line counting runs a counter that starts at one and subtracts one everywhere. The draw loop computes a range past the end of the text and then breaks out of it. Swiping uses bare 0 and 1 for directions and repeats its own clamping. The clamping helper reuses the field names as parameters and then reassigns them. The code should say directly which lines and pages it means. Behaviour must not change: the same lines are drawn, the same page counts come out, and swipes and page setting give the same page numbers.

The view keeps its text as a list of fitted lines in multiLine. It keeps a page size in linesPerPage and a page count in maxPages. Four pieces of code work with these numbers: the line counter howManyLinesFitOnOnePage, the drawing loop in onDraw, the swipe handler and checkCurrentPage. Each one gets the right answer in a roundabout way, and that is what I want to straighten out.

The line counter starts `lines` at 1. It indexes with `lines - 1`, tests `lines - 1 < multiLine.size()` and returns `lines - 1`. The counter is always one ahead of what it counts. The loop condition also reads the field multiLine, while the body reads the parameter multiLineText. Today both refer to the same list, because setText passes multiLine in. Still, a reader has to check that to trust the bound. I will start the counter at 0, index with it directly, bound it by the size of the parameter, and return it as it stands. The log line builds its text with Integer.toString(height) inside a concatenation. Concatenating the int directly gives the same string.

Take the example from the existing comment: height 50 and lines 14 px tall, with five lines of text. Today the totals go 14, 28, 42, 56, `lines` ends at 5 and the result is 4. With the counter starting at 0 the same totals occur, `lines` ends at 4 and the result is 4. If the height is 0 or less, the loop never runs. Today that returns 1 - 1 = 0, and the new form returns 0 too. Empty text also returns 0 in both.

The drawing loop runs i from currentPage * linesPerPage up to currentPage * linesPerPage + linesPerPage. It then breaks out when i passes multiLine.size() - 1. That break only exists because the upper bound can overshoot a short last page. I will work out the first line of the page and an end index capped with Math.min at the list size, then loop plainly between them. Take 11 lines, 4 per page, on page 2. Today i starts at 8 and would run to 11, but the break fires at i = 11 because 11 > 10, so lines 8, 9 and 10 are drawn. With the cap, the first line is 8 and the end is min(12, 11) = 11, so lines 8, 9 and 10 are drawn in the same order. The comment above the loop speaks of "the break". It has to say instead that the end is capped at the line count.

I checked the odd states of that loop. When the text splits into no lines, linesPerPage is 0 and setText leaves currentPage at -1. Today i starts at -0 = 0 with bound 0, so nothing is drawn. The new first line is 0 and the end is min(0, 0) = 0, so again nothing. When linesPerPage is 0 but there are lines (a very small height), both forms draw nothing as well. The measuring and drawing inside the loop stay exactly as they are.

The swipe handler compares the direction with 0 and 1 and explains them in a comment. Then it steps the page and clamps it with a hand-written if for each direction. I will give the two directions private named constants with the same values, 0 and 1, so callers pass exactly what they pass now. Each branch becomes a single Math.min or Math.max. The method signature comes from SmartWatchClickable, so it stays as it is.

It is tempting to send both swipe directions through checkCurrentPage, because that helper already clamps. That would change results in one corner. Before setText, maxPages is -1 and currentPage is 0. Swiping back today gives -1, which the lower-bound check lifts to 0. checkCurrentPage(-1, -1) would first test -1 > -2 and return -2. So I keep each direction's one-sided clamp. The next-page branch becomes Math.min(currentPage + 1, maxPages - 1) and the previous-page branch becomes Math.max(currentPage - 1, 0). These match the current lines exactly in every state, including the strange ones. Swiping forward before setText gives min(1, -2) = -2, which is what the present code gives. Swiping back with maxPages 0 from page -1 gives max(-2, 0) = 0, again unchanged.

checkCurrentPage names its parameters currentPage and maxPages, which hide the fields of the same names. It also reassigns those parameters before returning them. A reader can easily think it updates the field. I will rename the parameters to page and pageCount and return from each branch directly.

I also considered collapsing checkCurrentPage into a Math.min/Math.max expression, but the order of the tests matters. The present code tests the upper bound first, so it can return -1 when pageCount is 0. If pageCount is 0 and the page is -2, the present code returns 0. Math.min(Math.max(-2, 0), -1) would return -1. I keep the if/else-if order and only remove the reassignment.

setText and setCurrentPage call checkCurrentPage positionally and the return value is the same, so they need no change. The comment in setText about page 5 turning into page 2 for a three-page text still holds. The javadoc on onSwipe still says direction 0 moves forward and 1 moves back, and that stays true. I leave the ceil division in setText alone. An integer ceiling would throw when linesPerPage is 0, where the double division gives NaN or infinity and the cast quietly yields 0 or Integer.MAX_VALUE.

Nothing public changes name or signature. isScrollable, setCurrentPage, getMaxPage and the listener methods are untouched. The unused width parameter of the private counter stays, since removing it is not part of this cleanup. The log output keeps the same text.

A test should pin down the page arithmetic against the numbers above. Eleven lines at four per page should give three pages. Drawing page 2 should touch lines 8 to 10 only. The counter should return 4 for the 50 px example. Swiping forward from the last page should stay there, and swiping back from page 0 should stay at 0. The state before setText is worth a test too: a back swipe should leave page 0 and a forward swipe should give -2, as it does today. That way any later change to those odd values happens on purpose.

@@ -39,6 +39,10 @@
 	OnClickListenerWatch smartWatchClickListener;
 	private boolean textSet = false;
 	
+	// Swipe directions passed to onSwipe
+	private static final int SWIPE_NEXT = 0;
+	private static final int SWIPE_PREVIOUS = 1;
+	
 	public ScrollViewWatch(Context context) {
 		super(context);
 	}
@@ -144,14 +148,11 @@
             paint.setColor(Color.WHITE);
 	
 	        // Draws lines currentPage*linesPerPage up to the first line of the next page. The
-	        // break stops early on a short last page.
-	        for(int i = currentPage * linesPerPage; i < currentPage * linesPerPage + linesPerPage; i++)
+	        // end is capped at the line count, so a short last page stops early.
+	        int firstLine = currentPage * linesPerPage;
+	        int endLine = Math.min(firstLine + linesPerPage, multiLine.size());
+	        for(int i = firstLine; i < endLine; i++)
 	        {
-	        	if(i > multiLine.size() - 1)
-	        	{
-	        		break;
-	        	}
-	        	
 	        	String tempLine = multiLine.get(i);
 	
 	        	Misc.log(this, "tempLine: "  + tempLine);
@@ -173,15 +174,14 @@
 	private int howManyLinesFitOnOnePage(int height, int width, ArrayList<String> multiLineText, Paint paint){
 		
 		int totalHeightForLines = 0;
-		int lines = 1;
+		int lines = 0;
 		Rect bounds = new Rect();
-		String tempLine;
-		
-		Misc.log(this, "minus height: " + Integer.toString(height));
-		
-		while(totalHeightForLines < height && lines - 1 < multiLine.size()){
-
-			tempLine = multiLineText.get(lines - 1);
+		
+		Misc.log(this, "minus height: " + height);
+		
+		while(totalHeightForLines < height && lines < multiLineText.size()){
+
+			String tempLine = multiLineText.get(lines);
 			
 			Misc.log(this, "tempLine: " + tempLine);
 			paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
@@ -190,7 +190,7 @@
 			++lines;
 		}
 				
-		return (lines - 1);
+		return lines;
 	}
 	
 
@@ -201,17 +201,10 @@
 	 */
 	@Override
 	public void onSwipe(int direction) {
-		// direction 0 goes to the next page, 1 to the previous one
-		if(direction == 0){
-			++currentPage;
-			if(currentPage > maxPages - 1){
-				currentPage = maxPages - 1;
-			}
-		}else if(direction == 1){
-			--currentPage;
-			if(currentPage < 0){
-				currentPage = 0;
-			}
+		if(direction == SWIPE_NEXT){
+			currentPage = Math.min(currentPage + 1, maxPages - 1);
+		}else if(direction == SWIPE_PREVIOUS){
+			currentPage = Math.max(currentPage - 1, 0);
 		}
 
 	}
@@ -220,14 +213,14 @@
 	 * Values above the last page drop to maxPages-1 and negatives rise to 0. Anything in range is
 	 * returned unchanged.
 	 */
-	private int checkCurrentPage(int currentPage, int maxPages){
-		if(currentPage > maxPages - 1){
-			currentPage = maxPages - 1;
-		}else if(currentPage < 0){
-			currentPage = 0;
-		}
-		
-		return currentPage;
+	private int checkCurrentPage(int page, int pageCount){
+		if(page > pageCount - 1){
+			return pageCount - 1;
+		}else if(page < 0){
+			return 0;
+		}
+		
+		return page;
 	}
 	
 	/**
